When a user ticks the "other" system on the selection form but leaves its name blank, choosing the menu item closes the screen as a success and silently loses that choice. The caller then records fewer systems than the user ticked.

Confirming in that state should keep the form open and tell the user that the name is missing. A later confirmation must return exactly what the form shows then, without boxes unticked in between. The toolbar's up arrow should always leave, and without returning a selection. Complete forms should return the same map as today.

The screen gathers ticked systems into a map from display name to code and hands it back as a result. Everything happens in onOptionsItemSelected, which reads the checkboxes, fills selectedSystems, stores it under KEY_RESULT, sets RESULT_OK and finishes. There is one path through that method, and it always ends in success, whatever state the form is in.

The weak spot is the branch for cbSystemOther. It trims the text of etSystemOther and adds an entry only when the trimmed text is not empty. When it is empty, the branch does nothing and control falls through to the same RESULT_OK and finish(). The user has stated that there is another system, the form drops that statement, and neither the user nor the caller learns of it. The existing comment describes this as intended, but for somebody filling in company details it is a lost answer.

Take a form with only the "other" box ticked and three spaces as the name. Under the present lines the trimmed name is the empty string, no entry is added, and the caller gets RESULT_OK with an empty map. Under the new lines the same press puts an error on the name field, focuses it, and returns true without setting a result or finishing. If the user then types " abc " and confirms, the map holds "abc" to "abc", which is what that text gives today as well.

I put the check in front of the collecting rather than inside it. Once it passes, collectSelectedSystems can add the typed name without another condition, and no half-filled map exists when the form is incomplete. Returning an empty map with RESULT_CANCELED would be smaller, but it would still close the screen and throw away the other ticks. Storing an entry with an empty key would be worse, because the caller would have to know about a nameless system.

Keeping the screen open has a consequence that the present code never has to face. selectedSystems is a property of the activity and is only ever added to, which is harmless while the first press always finishes. With a refused confirmation the form can be confirmed again, and a shared map is only safe if nothing is ever left in it. So the map becomes a local of collectSelectedSystems, built afresh on each call, and its contents depend on the form alone.

A sequence shows what I want to rule out. The user ticks the first system and "other" with no name, confirms, is refused, unticks the first system, types "abc" and confirms again. If a refused press had already filled a long-lived map, the result would hold two entries, one of them for a box that is no longer ticked. With collection after the check and a new map per call, the result holds only "abc". The three fixed systems keep their names and codes, since those assignments are left as they are.

The second consequence concerns leaving. onOptionsItemSelected does not look at the item at all, so an up arrow event that arrives there confirms the form just as the menu entry does. With the blank name check in place, that would also trap the user: pressing the arrow would only show the error. So android.R.id.home gets its own branch at the top, which finishes without setting a result. Whether the arrow reaches this method depends on what initToolbar installs; if it sets its own click handler the branch simply never runs, but I prefer not to rely on that.

This does change what a caller receives after the arrow: no result intent, where the present lines would send the map with RESULT_OK. That is the same outcome the system back key probably gives already. The registration fragment assigns the value of SelectSystemActivity.parseResult(data) to mSystemMap, so it is worth checking that it looks at the result code before it does so, or accepts a missing map. I do not compare against the id of the completing entry; every item other than home goes on confirming, as it does now.

For the message I use the error on the text field, not a toast. It sits next to the thing that needs attention, and requesting focus brings the message up and puts the cursor there. The platform clears such an error when the user edits the text. It does not clear it when the user changes their mind and unticks "other", so initData sets a listener on cbSystemOther that resets the error when the box goes off. Otherwise a field that no longer matters would still be marked as wrong.

The trimming rule moves into otherSystemName, so that the check and the collecting agree on what counts as blank. It still drops every leading and trailing character up to and including the space, so a name made only of tabs or line breaks counts as missing too. Text in the field while the box is unticked is ignored, as at present. The intent extra stays a HashMap under the same key, so reading it back needs no change.

A test should pin down the refusal first: "other" ticked with blank text leaves the activity unfinished with an error on the field, and unticking the box clears it. It should then run the sequence above and expect a single entry. Two more cases matter: an item with the home id finishes with no selection even when the name is blank, and a form with "other" unticked and stray text returns only the ticked fixed systems. I would also confirm by hand that the name field can take focus in the layout.

@@ -1,7 +1,9 @@
 /*
  * Collects the operating systems ticked on a form and returns them to the caller as a map from
- * display name to code. Choosing a menu item reads every checkbox, adds the matching entries to
- * selectedSystems, puts the map in the result intent and finishes. A fragment opens the screen
+ * display name to code. Choosing the menu item reads every checkbox, builds a map of the matching
+ * entries, puts it in the result intent and finishes. If "other" is ticked without a name, the
+ * screen stays open and the name field shows an error. The toolbar's up arrow leaves without
+ * returning a selection. A fragment opens the screen
  * through startForResult and reads the returned map with parseResult, and both use the same
  * KEY_RESULT extra.
  */
@@ -40,13 +42,14 @@
         binding
     }
 
-    /**
-     * 已选择的系统，key是名字，value是代码
-     */
-    private val selectedSystems = HashMap<String, String>()
-
     fun initData() {
         binding.includeToolbar.initToolbar(this, "选择企业运营系统")
+        // Without the tick the name is not needed, so a reported missing name no longer applies.
+        binding.cbSystemOther.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                binding.etSystemOther.error = null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +63,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The checkboxes are read only when a menu item is chosen, so the map shows the form as it
-        // is at that moment.
+        if (item.itemId == android.R.id.home) {
+            // Leaving by the up arrow is no confirmation, so no selection is returned.
+            finish()
+            return true
+        }
+        if (binding.cbSystemOther.isChecked && TextUtils.isEmpty(otherSystemName())) {
+            // Stay on the form, so that the ticked box is not dropped silently.
+            binding.etSystemOther.error = TIP_OTHER_NAME
+            binding.etSystemOther.requestFocus()
+            return true
+        }
+        val intent = Intent()
+        // HashMap is Serializable, so it is stored as a serializable extra and read back under the
+        // same key.
+        intent.putExtra(KEY_RESULT, collectSelectedSystems())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 读取表单当前勾选的系统，key是名字，value是代码
+     */
+    private fun collectSelectedSystems(): HashMap<String, String> {
+        // The map is new on every call, so it shows the form as it is at that moment, even when
+        // an earlier confirmation was refused.
+        val selectedSystems = HashMap<String, String>()
         if (binding.cbSystemAydCompany.isChecked) {
             selectedSystems["安易递企业版"] = "anyidiqiyeban"
         }
@@ -72,25 +100,24 @@
             selectedSystems["蓝桥物流系统"] = "lanqiaowuliuxitong"
         }
         if (binding.cbSystemOther.isChecked) {
-            // Trimming drops leading and trailing spaces and control characters. If the "other"
-            // box is ticked but the text is blank, no entry is added.
-            val systemName = binding.etSystemOther.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(systemName)) {
-                // A typed name is used as both key and value.
-                selectedSystems[systemName] = systemName
-            }
+            // A typed name is used as both key and value. It is checked for blank text before
+            // the form is collected.
+            val systemName = otherSystemName()
+            selectedSystems[systemName] = systemName
         }
-        val intent = Intent()
-        // HashMap is Serializable, so it is stored as a serializable extra and read back under the
-        // same key.
-        intent.putExtra(KEY_RESULT, selectedSystems)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-        return super.onOptionsItemSelected(item)
+        return selectedSystems
+    }
+
+    /**
+     * 填写的其他系统名称，去掉首尾的空格和控制字符
+     */
+    private fun otherSystemName(): String {
+        return binding.etSystemOther.text.toString().trim { it <= ' ' }
     }
 
     companion object {
         private const val KEY_RESULT = "key_result"
+        private const val TIP_OTHER_NAME = "请填写其他系统的名称"
 
         fun startForResult(fragment: Fragment, requestCode: Int) {
             Router.fromFragment(fragment)
